When one of the zipped sources fails, the combined result reports that error and stops listening to the other sources for good. If the failing source is retried and succeeds while another source is still loading, the later success of that other source goes unheard, and the result stays on the old error although every source now has data. A zipped result should recover once all its sources succeed again. If another source has itself failed in the meantime, its error should be reported once the first failure clears. The first error must still arrive at once.

The weakness sits in the ERROR branch of addSourceForResource. It posts the failing source's message to the mediator and then calls removeSource on every entry of skipSource. Nothing ever attaches those sources again. The failing source stays attached, as the comment there says, so the code half expects it to speak again, but the sources it needs for a complete zip are deaf from then on.

Take a two-source zip where source1 holds an ERROR with message "timeout" and source2 is LOADING. Today the result posts "timeout" and source2 is detached. A retry moves source1 through LOADING to SUCCESS. Its handler runs checkLiveDataSuccess(skipSource), finds source2 still LOADING and does nothing. Then source2 reaches SUCCESS, but its observer is gone, so the trigger is never set and the result keeps showing "timeout" although both sources hold data.

Whether it works today is a matter of order. If source2 happens to reach SUCCESS before source1 does, source1's handler sees it through getValue and fires the trigger. Even then source2 remains detached, so a later refresh or failure of source2 never reaches the result. An outcome that depends on which of two requests finishes last is what I want to remove, because waiting for the last one is the whole point of zipping.

The simplest idea is to stop detaching altogether. I reject it because it changes what happens while the failure stands: a second source that fails a moment later would overwrite the first message, and a LOADING from a healthy source could overtake an error that is still waiting in postValue. The detachment has a sensible purpose, namely that the first error wins for as long as it lasts. What is missing is the end of that period.

So I tie the detachment to the failure. When a source reports ERROR it is remembered as the one that silenced the others. When that same source next delivers anything other than ERROR, the memory is cleared and each skip source is attached again before the new value is handled. In the example, source1 going to LOADING brings source2 back, source1's SUCCESS finds source2 still LOADING, and source2's SUCCESS is now heard, sees source1 at SUCCESS and fires the trigger. The zipped result replaces "timeout".

Attaching again needs the very observer each source was registered with. MediatorLiveData throws if a source that is still attached is added with a different observer, and it returns quietly if the observer is the same. At present the observer is an anonymous lambda passed straight to addSource, so nobody can find it later. I keep the observers in a small private holder, keyed by their LiveData, together with the currently failed source. One holder is created per zipResource call and shared by its registrations, so separate zips cannot interfere with each other.

A source that is attached afresh to an active mediator delivers its current value straight away, which is what makes this work without polling. It also raises the case where the returning source is itself in ERROR. Suppose source1 holds "timeout" and source2 goes to ERROR with "refused" while detached. When source1 goes to LOADING, source2 comes back, posts "refused", becomes the remembered failure and detaches source1. That is the right answer, since source2 is now what blocks the result, and when source2 recovers it brings source1 back by the same rule.

The loop therefore has to notice a handover. After each addSource I check whether a failure has been recorded, and if so I return at once. Without that check a three-source zip could attach the third source right after the second has detached everything, and the first source would go on handling its value while it is itself detached. Stopping keeps the rule simple: either all sources are attached, or only the failed one is.

A direct step from ERROR to SUCCESS deserves a look too. If source2 already holds SUCCESS, its redelivery finds source1 at SUCCESS and posts true to the trigger, and source1's own handling then posts true again. Both happen in the same call on the main thread, and postValue merges values that are still pending, so the trigger's observer runs once and one result is posted. A repeated ERROR from the same source only forwards its new message, because the others are already gone and removing them again is harmless.

For callers, the first error still arrives immediately and with the same message. Since LOADING is passed on only while the result has no value, a retry does not flash a loading state over the shown error; the result moves from the error to a success or to another source's error. The extra values appear only after a failure has cleared. TileServiceJob zips two updateMapTileHostByTileServiceProvider calls into a Pair of strings, and that call needs no change. It probably expects a single outcome, so it is worth checking that it tolerates a success after an error.

One thing to verify elsewhere is how the sources behave when they become active again. Detaching can already leave a LiveData inactive, and attaching makes it active once more. A source that starts its request on activation without a guard would then send it again. I expect the HTTP sources probably start once only, but that has to be confirmed where they are built.

Tests should use plain MutableLiveData sources with an instant task executor. The key case is the one above: error, retry, source1 succeeding first and source2 last, ending in a zipped success. Next come the handover where source2 has failed while detached, with its message expected, and then its recovery. A three-source run with the second one failed guards the early return. Finally, a source that changes while the first failure still stands must leave the first message untouched.

@@ -1,8 +1,10 @@
 /*
  * Combines two or three LiveData Resource streams into one MediatorLiveData. Each source is
  * attached with the others as its skip list. An ERROR from any source is passed on at once and
- * detaches the others, LOADING is passed on only while the result has no value, and SUCCESS sets a
- * private trigger to true once every other source also holds a SUCCESS value. The trigger's
+ * detaches the others until that source leaves ERROR; they are then attached again and deliver
+ * their current values, so a retry can still end in a success. LOADING is passed on only while the
+ * result has no value, and SUCCESS sets a private trigger to true once every other source also
+ * holds a SUCCESS value. The trigger's
  * observer reads the current value of every source, applies the zipper and posts either success or
  * a single "暂无数据" error for null data. All results are sent with postValue, so observers receive
  * them on the main thread after the current call returns.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.annimon.stream.Stream;
 import com.solviza.argc.http.Resource;
@@ -22,6 +25,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ZipHttpResource {
@@ -41,8 +46,10 @@
 
         // Each source is registered with the other as its skip list, so whichever succeeds last
         // fires the trigger.
-        addSourceForResource(result, trigger, source1, source2);
-        addSourceForResource(result, trigger, source2, source1);
+        // The shared state lets a source that recovers from an error bring the other one back.
+        final ZipSources sources = new ZipSources();
+        addSourceForResource(result, trigger, sources, source1, source2);
+        addSourceForResource(result, trigger, sources, source2, source1);
 
         // Observes forever without removal, so every time all sources succeed again, the zipper
         // runs again and a new result is posted.
@@ -85,9 +92,11 @@
         final MediatorLiveData<Resource<R>> result = new MediatorLiveData<>();
         final MutableLiveData<Boolean> trigger = new MutableLiveData<>();
 
-        addSourceForResource(result, trigger, source1, source2, source3);
-        addSourceForResource(result, trigger, source2, source1, source3);
-        addSourceForResource(result, trigger, source3, source1, source2);
+        // The shared state lets a source that recovers from an error bring the other two back.
+        final ZipSources sources = new ZipSources();
+        addSourceForResource(result, trigger, sources, source1, source2, source3);
+        addSourceForResource(result, trigger, sources, source2, source1, source3);
+        addSourceForResource(result, trigger, sources, source3, source1, source2);
 
         trigger.observeForever(state -> {
             if (Boolean.TRUE.equals(state)) {
@@ -124,13 +133,26 @@
     @SafeVarargs
     private static <R> void addSourceForResource(@NonNull final MediatorLiveData<Resource<R>> mediator,
                                                  @NonNull final MutableLiveData<Boolean> state,
+                                                 @NonNull final ZipSources sources,
                                                  @NonNull final LiveData<? extends Resource> source,
                                                  @NonNull final LiveData<? extends Resource>... skipSource) {
-        mediator.addSource(source, resource -> {
+        final Observer<Resource> observer = resource -> {
+            if (sources.failed == source && resource.status != Status.ERROR) {
+                // This source had detached the others and has now left ERROR, so they are attached
+                // again. With an active mediator each one delivers its current value at once.
+                sources.failed = null;
+                for (LiveData<? extends Resource> skip : skipSource) {
+                    mediator.addSource(skip, sources.observers.get(skip));
+                    // The returning source is itself in ERROR: it has forwarded its message and
+                    // detached the others, this source included, so nothing is left to do here.
+                    if (null != sources.failed) return;
+                }
+            }
             if (resource.status == Status.ERROR) {
                 // Forwards the failing source's message and detaches the skip sources, so their
-                // later values no longer reach the mediator; the failing source itself stays
-                // attached.
+                // values do not reach the mediator while the failure lasts; the failing source
+                // itself stays attached and brings them back when it leaves ERROR.
+                sources.failed = source;
                 mediator.postValue(Resource.error(resource.message, null));
                 Stream.ofNullable(skipSource).forEach(skip -> {
                     mediator.removeSource(skip);
@@ -146,7 +168,21 @@
                     state.postValue(true);
                 }
             }
-        });
+        };
+        sources.observers.put(source, observer);
+        mediator.addSource(source, observer);
+    }
+
+    /**
+     * State shared by all sources of one zipped result. It is only touched while the sources are
+     * registered and from their observers, which run on the main thread.
+     */
+    private static final class ZipSources {
+        // The observer each source was registered with, needed to attach it again: the mediator
+        // rejects a second observer for a source that is still attached.
+        private final Map<LiveData<? extends Resource>, Observer<Resource>> observers = new HashMap<>();
+        // The source whose ERROR has detached the others, or null while all are attached.
+        private LiveData<? extends Resource> failed;
     }
 
 }
